Registering chat commands in the plugin entry class repeats the same null-check-and-set-executor chain on every line, so each new command means copying that chain again. Registration should state each command once, by name and handler, while keeping the present failure behaviour.

Right now `registerCommands` has nine near-identical lines. Each one calls `Objects.requireNonNull(this.getCommand("..."))` and then `.setExecutor(new ...())`. Only the command name and the executor instance differ from line to line. The indentation has already drifted: the `setmoney` line starts with spaces after the tab, unlike its neighbours. The explanation of what happens when a command is missing from plugin.yml sits above the whole block, even though it describes one operation that repeats nine times.

I want a small private helper that takes the command name and a `CommandExecutor`, with the lookup, the null check and the executor assignment written once. `registerCommands` then reads as a plain list of name and handler pairs, and the missing-command comment moves into the helper where that behaviour actually lives. I could also fold the names and executors into an array or map and loop over it, but that would build every executor before any registration happens and make the order less obvious. A direct helper call per command keeps construction and registration interleaved as today, though each executor is now built before its command is looked up rather than after. Passing `CommandExecutor` needs an import from `org.bukkit.command`.

The behaviour has to stay the same. The helper still uses `Objects.requireNonNull` without a message, so an undeclared command still throws the same NullPointerException. That throw still aborts `onEnable` after the earlier commands are already wired. Take "help" missing from plugin.yml: today `getinfo` through `setmoney` get their executors and then the `help` line throws. With the helper, the same eight are registered in the same order before the call for "help" throws. The comment about `MoneyManagement` being created twice stays next to the `guthaben` registration, because a fresh instance is still passed there. `MoneyManagement` is already handed to `setExecutor`, so it is probably a `CommandExecutor` and fits the helper's parameter type.

A test should pin down that each of the nine names ends up with an executor of the expected class and in the same order. It should also check that a missing declaration still fails with a NullPointerException.

@@ -30,6 +30,7 @@
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Objective;
@@ -90,19 +91,25 @@
 	
 	public void registerCommands() {
 		
+		registerCommand("getinfo", new getInfo());
+		registerCommand("deleteinfo", new deleteInfo());
+		registerCommand("setjob", new setJob());
+		// MoneyManagement is instantiated twice, once as a listener and once as the guthaben
+		// executor, so instance fields are not shared between those two roles.
+		registerCommand("guthaben", new MoneyManagement());
+		registerCommand("getmoney", new getMoney());
+		registerCommand("removemoney", new removeMoney());
+		registerCommand("addmoney", new addMoney());
+		registerCommand("setmoney", new setMoney());
+		registerCommand("help", new help());
+		
+	}
+	
+	private void registerCommand(String name, CommandExecutor executor) {
+		
 		// getCommand returns null for a command not declared in plugin.yml. requireNonNull then
 		// throws, which aborts onEnable and leaves the later commands unregistered.
-		Objects.requireNonNull(this.getCommand("getinfo")).setExecutor(new getInfo());
-		Objects.requireNonNull(this.getCommand("deleteinfo")).setExecutor(new deleteInfo());
-		Objects.requireNonNull(this.getCommand("setjob")).setExecutor(new setJob());
-		// MoneyManagement is instantiated twice, once as a listener and once as the guthaben
-		// executor, so instance fields are not shared between those two roles.
-		Objects.requireNonNull(this.getCommand("guthaben")).setExecutor(new MoneyManagement());
-		Objects.requireNonNull(this.getCommand("getmoney")).setExecutor(new getMoney());
-		Objects.requireNonNull(this.getCommand("removemoney")).setExecutor(new removeMoney());
-		Objects.requireNonNull(this.getCommand("addmoney")).setExecutor(new addMoney());
-	    Objects.requireNonNull(this.getCommand("setmoney")).setExecutor(new setMoney());
-		Objects.requireNonNull(this.getCommand("help")).setExecutor(new help());
+		Objects.requireNonNull(this.getCommand(name)).setExecutor(executor);
 		
 	}
 
